The wizard tests change the JVM's default locale and never set it back. After the German dialog test, every later test in the same JVM runs under German unless it sets a locale itself, so results depend on test order.

The coverage also has gaps. An explicit pick of 0 is never checked, although it is the value an empty pick falls back to. Nothing confirms that an empty pick shows the same dialog as pick 0. Nothing confirms that an English run shows no German title, including an English run that follows a German one.

The tests should leave the locale as they found it and cover these cases.

The class drives `CompContext` the way the host does. `walk` sets `varDRDANETSEL` when a pick is given, calls `init` with the component install ID, sets a prerequisite, builds the chain and returns what `SystemOut.of(context::walkChain)` captured. Two tests set the default locale to make the dialog texts predictable: the pick test uses `Locale.ENGLISH` and the dialog test uses `Locale.GERMAN`. Neither restores it. `Locale.setDefault` changes state for the whole JVM, so whichever of these two runs last decides the locale for any later test class that does not set its own. Under JUnit 5 the method order within a class is deterministic but deliberately not obvious, so this leak is easy to miss.

I want each test to leave the default as it found it. A field holds the locale captured in a `@BeforeEach` method, and an `@AfterEach` method puts it back. I considered wrapping each test body in try/finally, but that repeats the same lines in every test that touches the locale and is easy to forget in the next one. The per-test lifecycle methods cover every test, including the new ones. The existing `Locale.setDefault` calls inside the tests stay as they are, because each test still needs a known locale while it runs.

The pick test checks 2, 9 and an empty pick. The comment says 9 is reset to 0 and gives TCPIP, "the same result as no pick". The obvious anchor for both of those claims is an explicit pick of 0, and nobody checks it. I add `assertPick(0, 0, "TCPIP")` before the null case. Under the current tests, passing 0 goes through the same `setValue` path as 2 and 9, so it is cheap to cover. If `Calculation1` ever started treating 0 as out of range, the fallback would still produce TCPIP but by a different route. The explicit case pins down that 0 is a legitimate selection and not only a reset target.

The comment in `walk` claims that a null pick leaves the variable empty and `walkChain` fills it from `getCalculatedValueObject` before the first element runs. The consequence for the dialog is that `Dialog0` should not be able to tell an empty pick from a pick of 0. I pin that down by comparing the full captured output of `walk(new CompContext(), 0)` with that of `walk(new CompContext(), null)`, both under English, and asserting the two strings are equal. If the fill ever moves after the dialog, the null run would likely show different output and the test would report it. Comparing whole outputs avoids guessing at lines the dialog prints beyond the title, prompt and choices.

The German test shows that the title follows the default locale while the prompt and choices fall back to English. The mirror case is missing: under English, the title must not be the German one. I add a test that walks with pick 1 under `Locale.ENGLISH`. It asserts that a `TitleLabel=` line is present and that the output does not contain "DRDA-Netzwerkschnittstellen-Produktsoftware". It also asserts the same prompt and choices lines the German test expects. I do not assert the English title text itself, because no line of this class states it, and guessing it would make the test brittle in a way that has nothing to do with the wizard.

A second new test runs a German walk and then an English walk on a fresh context, and asserts the English output carries no German title. This is the failure the old locale leak made hard to see. If bundle lookup kept whatever locale it first resolved, the German title would linger. The test makes the requirement explicit: texts come from the default locale at walk time, not at the time of the first walk. `ResourceBundle` caches per requested locale, so this probably holds today, but it still has to be checked against how `CompContext` resolves its constants.

As an example, take pick 0 under English. Today there is no test that runs it at all. With the new assertion, `varDRDANETSEL` is expected to stay 0 and `varDRDANETPROD` to be "TCPIP", the same pair that pick 9 and the empty pick already give. For the German-then-English sequence, the first walk's output contains "TitleLabel=DRDA-Netzwerkschnittstellen-Produktsoftware\n". The second walk's output must contain neither that line nor the German phrase anywhere.

Edge cases: `unknownNamesHaveNoNextElement` sets no locale, and it is the test most exposed to the leak. With the restore in place it runs under whatever locale the JVM started with, which is fine because it only checks chain links. The new tests use only `assertEquals`, `assertTrue` and `assertFalse`, so `assertFalse` joins the static imports. `AfterEach` and `BeforeEach` join the JUnit imports.

No existing check is dropped or loosened. The three `assertPick` calls, the German assertions and the chain assertions stay exactly as written. The helper `walk` and `assertPick` keep their signatures, so the new tests reuse them as they stand.

@@ -1,10 +1,13 @@
 package Patches.oracle.tg.tg4drda.v9_2_0_6_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import Patches.SystemOut;
@@ -17,6 +20,23 @@
  */
 class CompContextTest
 {
+    /**
+     * The default locale when the test started; the tests change it, so it is put back afterwards.
+     */
+    private Locale savedLocale;
+
+    @BeforeEach
+    void saveLocale()
+    {
+        savedLocale = Locale.getDefault();
+    }
+
+    @AfterEach
+    void restoreLocale()
+    {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Runs the wizard as the host does and returns what the dialog showed.
      */
@@ -49,7 +69,16 @@
         assertPick(2, 2, "SNAPIX");
         // Pick 9 is expected to be reset to 0 and give TCPIP, the same result as no pick.
         assertPick(9, 0, "TCPIP");
+        assertPick(0, 0, "TCPIP");
         assertPick(null, 0, "TCPIP");
+    }
+
+    @Test
+    void anEmptyPickShowsTheSameDialogAsPickZero() throws Exception
+    {
+        Locale.setDefault(Locale.ENGLISH);
+        // The empty variable is filled before Dialog0 runs, so the dialog cannot tell the two apart.
+        assertEquals(walk(new CompContext(), 0), walk(new CompContext(), null));
     }
 
     @Test
@@ -64,6 +93,27 @@
     }
 
     @Test
+    void theDialogShowsNoGermanTextUnderAnEnglishLocale() throws Exception
+    {
+        Locale.setDefault(Locale.ENGLISH);
+        String out = walk(new CompContext(), 1);
+        assertTrue(out.contains("TitleLabel="), out);
+        assertFalse(out.contains("DRDA-Netzwerkschnittstellen-Produktsoftware"), out);
+        assertTrue(out.contains("Prompt=Choose the Network Interface Product Software\n"), out);
+        assertTrue(out.contains("Choices=[TCP/IP - (all platforms), IBM Communications Server"), out);
+    }
+
+    @Test
+    void aGermanRunDoesNotLeakIntoALaterEnglishRun() throws Exception
+    {
+        Locale.setDefault(Locale.GERMAN);
+        walk(new CompContext(), 1);
+        Locale.setDefault(Locale.ENGLISH);
+        String out = walk(new CompContext(), 1);
+        assertFalse(out.contains("DRDA-Netzwerkschnittstellen-Produktsoftware"), out);
+    }
+
+    @Test
     void unknownNamesHaveNoNextElement()
     {
         CompContext context = new CompContext();
